When taking a photo goes wrong, the screen waiting for the result is never told. This happens when there is no open camera, when autofocus or takePicture throws, when the JPEG data cannot be decoded, or when the file cannot be written. The failure is either swallowed silently or crashes the app. The handler should get a clear "photo failed" message with a short reason, and the cause should be logged. An output stream that fails partway should not be left open, and a JPEG encode that reports failure should not count as a saved photo.

The photo flow goes takePhoto, then the autofocus callback, then GetPicture after a delay, then mPictureCallbackJPG. The handler learns about it in only two ways: message 105 with the scaled bitmap and message 106 with the file name. Every failure on the way either returns without a word or throws. In onPictureTaken, a null data array, a null picFileName or a bitmap that cannot be decoded all just return. The write block prints a stack trace and returns, and its own comment admits that the file-name message is never sent. In takePhoto, a missing camera returns quietly after the flags are set. A waiting screen has no way to tell "still focusing" from "this will never arrive".

There are two crash paths as well. mCamera.autoFocus in takePhoto and mCamera.takePicture in GetPicture both throw RuntimeException on the legacy camera when preview is not running or the hardware refuses. Neither call is guarded, so a bad moment takes the whole activity down. GetPicture also runs after TAKE_PHOTO_DELAY_TIME, and the camera may already be gone by then. The error callback can release it in that window, and today that case does nothing at all.

I want one private helper that every failure goes through. It logs the reason with L.e when there is an exception, or with L.d when there is only a reason. It then sends a new message, what = 108, with the reason as obj, if a handler is set. The file already speaks to its handler with bare numbers from 101 to 107, so a fresh number in the same style fits. The activity probably ignores codes it does not know, so until it handles 108 nothing breaks.

I considered reusing 107, but that code means the camera itself failed and was released. Sending it when only a file write failed would be wrong. I also considered resetting isTakingPhoto and isPhotoTaken inside the helper. But the existing comments say the photo sequence is ended by cameraRestart, and the activity owns that decision. So the helper only reports, and the flags stay as they are. I will adjust the takePhoto comment to say the handler is now told.

The write block needs a real fix too. If compress throws, the FileOutputStream from new FileOutputStream is never closed. I will hold the stream outside the try, set it to null after a clean close, and close it in a finally block, which needs an import of IOException. Bitmap.compress also returns a boolean that is ignored today. A false result still leads to message 106 for a file that may be empty. I will treat false as a failure by throwing an IOException inside the try, so it goes down the same path. Message 105 is still sent before the write, so the handler may see 105 followed by 108. That pair means the preview bitmap exists but nothing was saved, and the updated comment says so.

In takePhoto, if autoFocus throws, I set isAutoFocusFinished back to true before reporting. Otherwise RequestAutoFocus would keep routing to startOCR as if a focus were still running. In GetPicture, a null camera now reports "camera released before the picture was taken" instead of silently doing nothing. A RuntimeException from takePicture is caught and reported the same way.

Take takePhoto("photo.jpg") with mCamera null. Today isTakingPhoto becomes true, OCR stops, the method returns, and the handler hears nothing. With the change the state is the same, and the handler also gets what = 108 with obj "camera is not open". Now take a capture where compress returns false. Today 106 arrives with the file name. With the change, 108 arrives with "write picture to photo.jpg failed", and the stream is closed either way.

A test should pin down five things. Each failure case produces exactly one 108 and no 106. The success path still sends 105 and then 106 with the same objects as before. A null mainHandler does not throw. isAutoFocusFinished is true after autoFocus throws in takePhoto. The public names and every caller's use stay unchanged.

@@ -32,6 +32,7 @@
 import com.youdao.dict.statistics.DictStatistics;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 final public class CameraManager implements
@@ -71,10 +72,12 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			if (data == null || picFileName == null) {
+				notifyPhotoFailed("no picture data to save", null);
 				return;
 			}
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bmp == null) {
+				notifyPhotoFailed("picture data could not be decoded", null);
 				return;
 			}
 
@@ -108,14 +111,26 @@
 					mPtScreenResolution.x, mPtScreenResolution.y, matrix, true);
 
 			// 将Bitmap图片写入指定的目录
+			FileOutputStream os = null;
 			try {
-				FileOutputStream os = new FileOutputStream(picFileName);
-				rotateBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os = new FileOutputStream(picFileName);
+				if (!rotateBmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					throw new IOException("compress returned false");
+				}
 				os.close();
+				os = null;
 			} catch (Exception e) {
-				e.printStackTrace();
-				// If writing fails, the file-name message is never sent.
+				// If writing fails, the handler gets the failure message instead of the file
+				// name, after the bitmap message above.
+				notifyPhotoFailed("write picture to " + picFileName + " failed", e);
 				return;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 
 			msg = new Message();
@@ -298,10 +313,35 @@
 	}
 
 	public void GetPicture() {
-
-		if (mCamera != null) {
+		if (mCamera == null) {
+			// The camera may have been released during the delay after autofocus.
+			notifyPhotoFailed("camera released before the picture was taken", null);
+			return;
+		}
+		try {
 			mCamera.takePicture(null, null, mPictureCallbackJPG);
-		}
+		} catch (RuntimeException e) {
+			notifyPhotoFailed("takePicture failed", e);
+		}
+	}
+
+	/**
+	 * Tells the handler that the photo in progress will not be delivered. The photo flags stay
+	 * set, so the caller still ends the sequence with cameraRestart.
+	 */
+	private void notifyPhotoFailed(String reason, Exception e) {
+		if (e != null) {
+			L.e(this, "take photo failed: " + reason, e);
+		} else {
+			L.d(this, "take photo failed: " + reason);
+		}
+		if (mainHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 108;
+		msg.obj = reason;
+		mainHandler.sendMessage(msg);
 	}
 
 	/**
@@ -708,7 +748,7 @@
 		DictStatistics.getInstance().increase(58);
 
 		// The flags are set before the camera check. Without a camera, the manager stays in photo
-		// mode until cameraRestart.
+		// mode until cameraRestart, and the handler is told that no photo will come.
 		isTakingPhoto = true;
 		isPhotoTaken = false;
 		picFileName = fileName;
@@ -716,12 +756,18 @@
 		stopOCR();
 
 		if (mCamera == null) {
+			notifyPhotoFailed("camera is not open", null);
 			return;
 		}
 
 		isAutoFocusFinished = false;
 		// The capture happens from the autofocus callback, after the focus completes.
-		mCamera.autoFocus(mAutoFocusCallback);
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			isAutoFocusFinished = true;
+			notifyPhotoFailed("autofocus could not start", e);
+		}
 	}
 
 	private Camera.Parameters getCameraParas() {
